Setting up a simulated USB device in the printer search test repeats the same registration wrapping for every device, and the fake serial number is written twice and could drift apart. Make plugging in a device one short step with a single serial value, leaving what the test checks unchanged.

The test registers two devices with the USB manager, one of printer class and one of HID class. Each registration wraps a call to device inside shadowOf(usb).addOrUpdateUsbDevice, with a trailing true. The only things that differ are the path, the vendor and product ids, and the interface class, yet these sit in the middle of long nested lines. The helper has a similar weakness: "SN" is given once to the builder and again as the answer of the anonymous IUsbSerialReader. Nothing ties the two together, so someone altering one could leave a device that disagrees with itself about its serial.

I want the helper to do the whole job the test needs, so it becomes plugIn, which takes the manager, builds the device and registers it. A loop over an array of devices would also remove the repeated call, but it would hide the contrast between the two devices that gives this test its meaning. Keeping device and adding a second wrapper around it would leave two helpers with nearly the same parameter list, and the two registrations are the only calls I am replacing. A local serial is enough for the duplicate literal, since nothing else in the helper needs it; I declare it final because the anonymous reader captures it.

Taking the first device as an example, the present lines build "/dev/bus/usb/001/002" with 0x04b8, 0x0e15 and the printer class, serial "SN", and register it with true. The new call passes those same four values to plugIn, which builds the device with the same "SN" and registers it with true. The HID device at "/dev/bus/usb/001/003" goes through the same path, still second.

The flag is most likely the permission grant, so the helper's comment says so, and it stays true for both devices. The search must still return exactly one result with both devices plugged in, so the existing assertions already pin this down and no new case is needed.

@@ -41,8 +41,8 @@
         AndroidEnvironment.INSTANCE.init(app);
         PrinterSdk.init(AndroidEnvironment.INSTANCE);
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x04b8, 0x0e15, UsbConstants.USB_CLASS_PRINTER), true);
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x046d, 0xc31c, UsbConstants.USB_CLASS_HID), true);
+        plugIn(usb, "/dev/bus/usb/001/002", 0x04b8, 0x0e15, UsbConstants.USB_CLASS_PRINTER);
+        plugIn(usb, "/dev/bus/usb/001/003", 0x046d, 0xc31c, UsbConstants.USB_CLASS_HID);
 
         List<SearchPrintTO> found = PrinterSearchFactory.getSearch(PrinterTypeEnum.USB).search().toList().blockingGet();
         assertEquals(1, found.size());
@@ -50,17 +50,20 @@
         assertEquals(DriverType.USB.getType(), found.get(0).getType());
     }
 
-    /** A device with one interface of the given class, as the USB host lists it. */
-    private static UsbDevice device(String name, int vendor, int product, int interfaceClass) {
+    /** Plugs in a device with one interface of the given class, permission granted, as the USB host lists it. */
+    private static void plugIn(UsbManager usb, String name, int vendor, int product, int interfaceClass) {
         UsbInterface usbInterface = new UsbInterface(0, 0, null, interfaceClass, 1, 2);
         UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
         configuration.setInterfaces(new UsbInterface[] {usbInterface});
-        return new UsbDevice.Builder(name, vendor, product, 0, 0, 0, "maker", "model", "1.0",
-                new UsbConfiguration[] {configuration}, "SN", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "SN";
-                    }
-                });
+        final String serial = "SN";
+        IUsbSerialReader serialReader = new IUsbSerialReader.Stub() {
+            @Override
+            public String getSerial(String packageName) {
+                return serial;
+            }
+        };
+        UsbDevice device = new UsbDevice.Builder(name, vendor, product, 0, 0, 0, "maker", "model", "1.0",
+                new UsbConfiguration[] {configuration}, serial, false, false, false, false, false).build(serialReader);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
     }
 }
